On the explanation screen the tab titles do not react while a page is being swiped. A title stays at half or full opacity until the selection changes, and then both affected titles switch in one step. I want title opacity to follow the pager continuously, so that the title being left dims as the title being approached brightens, both during a drag and during any animated page change. A page at rest should look as it does today: its own title fully opaque, the others at half opacity. Bold text should still mark only the selected tab.

Title opacity is decided in `onTabChanged` today. It receives a `TabLayout.Tab` and a boolean, and it writes `if (isSelect) 1f else 0.5f` to `tvTab.alpha`. With a boolean as the only input there are only two possible results, so the titles cannot show that a page is halfway across the screen. The jump in opacity is therefore a consequence of where the value is computed, and no tuning of the two numbers would remove it.

What I need is the fractional position of the pager. `ViewPager2` reports it through `OnPageChangeCallback.onPageScrolled`, as a page index plus an offset from 0 up to 1 towards the next page. The pager here is a `ViewPager2`: the code looks for a `RecyclerView` among its children, and its adapter creates pages through `onCreateFragment`. I add the index and the offset into one float, `mPagerPosition`, and compute each title's opacity from its distance to that value. A distance of zero gives 1f, a distance of one page or more gives 0.5f, and the values between lie on a straight line.

Take a drag from page 0 towards page 1, a quarter of the way across, with tab 0 still selected. Under the present lines tab 0 has alpha 1 and tab 1 has alpha 0.5, exactly as before the drag began. With the new calculation `mPagerPosition` is 0.25, so tab 0 gets 0.5 + 0.5 * 0.75 = 0.875 and tab 1 gets 0.5 + 0.5 * 0.25 = 0.625. Tab 2 is more than one page away, so its distance is capped at 1 and it stays at 0.5.

At rest the outcome matches the present one. With the pager settled on page 2, `mPagerPosition` is 2.0, so tab 2 gets 1 and all the other tabs get 0.5. These are the same two values that `onTabChanged` assigns now. I give them names in the companion object because the formula uses the lower one twice, and a bare 0.5f there would be easy to mistake for a midpoint.

A simpler idea is to keep the assignment in `onTabChanged` and animate it, for example with a short fade on selection. That would soften the jump, but the fade would run on its own clock and would still ignore a drag that is held still or reversed. Keeping the old assignment next to the scroll callback would be worse. A selection can arrive while the pager is still moving, so the title would be forced to full opacity and then pulled back by the next scroll event, which shows as a flicker. For that reason opacity leaves `onTabChanged` entirely and has one source, `titleAlpha`.

Removing that assignment has a side effect I must cover. Setting `isFakeBoldText` on a `TextView`'s paint does not make the view redraw, and today the alpha change straight after it probably triggers the redraw. Once alpha is no longer written there, the bold flag could change without appearing on screen until something else redraws the title. So `onTabChanged` calls `invalidate()` on the title after changing the paint. Bold still depends on `isSelect` alone and remains a clear two-state mark of the selected tab.

New titles need an opacity as well. `onTabPositionChanged` inflates the title and sets only its text, so until some later event arrives the title has whatever alpha its layout gives it. I set `tvTab.alpha = titleAlpha(position)` at the same moment. I use the `position` argument rather than the tab's own position, because the tab may not have been added to the strip yet when the listener configures it. If the strip is rebuilt later, the new titles also start from the current pager position.

The opening page deserves a check, since callers start this screen at index 0, at index 1, or at the result of an `indexOfFirst` search. The jump uses `setCurrentItem(position, false)`, so nothing animates. `mPagerPosition` starts at 0 and is corrected when the pager lays out the requested page and reports its scroll position, which should happen before the first frame is drawn. If the search finds nothing, the index is -1, no tab position equals it and no jump takes place. The starting value of 0 is then already right for the first page.

An animated change across several pages behaves a little differently from a swipe. If a tap on a distant tab scrolls the pager smoothly, the titles between the two tabs brighten briefly as their pages go by. I accept this because it shows what the pager is really doing, and suppressing it would need extra state to tell taps from drags. Whether a tap animates at all is decided by `bindPagerWithTabs`, so that still has to be checked on a device.

The cost per scroll event is one pass over the tabs, with a `BaseTitleTabBinding.bind` for each title. The strip is probably short and the title layout small, so I prefer this to a second list of views that would have to be kept in step with the strip. Visiting every tab, and not just the two nearest ones, also means that a fast fling or a jump cannot leave a distant title partly lit. A tab without a custom view is skipped, in line with the null-safe handling in `onTabChanged`.

A test should pin down both the settled and the moving states. With three tabs and the pager at rest on page 1, the alphas should be 0.5, 1 and 0.5, and only the middle title should be bold. After a scroll report of position 0 with offset 0.25, the first two alphas should be 0.875 and 0.625 while the third stays at 0.5. A drag that is released back to page 0 should end at 1, 0.5 and 0.5. Opening the screen at index 1 should show the second title fully opaque without any interaction.

@@ -14,6 +14,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.adapter.BaseFragmentPagerAdapter
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -24,11 +25,18 @@
 import com.velviria.almanac.feature.course.bean.HuangLiExplainTab
 import com.velviria.almanac.feature.course.fragment.HuangLiTabExplainFragment
 import com.velviria.almanac.feature.databinding.CourseActivityHuangliTabExplainBinding
+import kotlin.math.abs
 
 class HuangLiTabExplainActivity :
     BindingBaseUI<CourseActivityHuangliTabExplainBinding>() {
 
     companion object {
+        /** Opacity of the title whose page fills the pager. */
+        private const val TITLE_ALPHA_SELECTED = 1f
+
+        /** Opacity of a title whose page is at least one whole page away. */
+        private const val TITLE_ALPHA_NORMAL = 0.5f
+
         /**
          * Without a Context (Activity, Fragment or other), an Activity context is needed to start
          * an activity in the current task; any other context gets FLAG_ACTIVITY_NEW_TASK. A null
@@ -56,6 +64,44 @@
             HuangLiTabExplainFragment.newInstance(data.bookId)
     }
 
+    /**
+     * Where the pager stands, in pages; 1.25 means a quarter of the way from page 1 to page 2.
+     */
+    private var mPagerPosition = 0f
+
+    /**
+     * Keeps the opacity of the tab titles in step with the pager while it moves.
+     */
+    private val mTabFadeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            mPagerPosition = position + positionOffset
+            fadeTabTitles()
+        }
+    }
+
+    /**
+     * Updates every title, so that a fast fling or a jump leaves none of them partly lit.
+     */
+    private fun fadeTabTitles() {
+        val tabLayout = viewBinding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTabAt(position)?.customView ?: continue
+            BaseTitleTabBinding.bind(titleView).tvTab.alpha = titleAlpha(position)
+        }
+    }
+
+    /**
+     * Falls evenly from the selected to the normal opacity over a distance of one page.
+     */
+    private fun titleAlpha(position: Int): Float {
+        val distance = abs(position - mPagerPosition).coerceAtMost(1f)
+        return TITLE_ALPHA_NORMAL + (TITLE_ALPHA_SELECTED - TITLE_ALPHA_NORMAL) * (1f - distance)
+    }
+
     override fun initBinding(binding: CourseActivityHuangliTabExplainBinding) {
     }
 
@@ -72,6 +118,7 @@
         val selectedIndex = intent.getIntExtra("INDEX", 0)
         with(viewBinding.viewPager) {
             adapter = mTabAdapter
+            registerOnPageChangeCallback(mTabFadeCallback)
             // Looks up the pager's first RecyclerView child, if any, to turn off overscroll and
             // keep two off-screen pages cached.
             val recView = children.firstOrNull { it is RecyclerView } as? RecyclerView
@@ -83,16 +130,19 @@
         viewBinding.tabLayout.bindPagerWithTabs(viewBinding.viewPager, true,
             binder = object : TabSelectionListener {
                 override fun onTabChanged(tab: TabLayout.Tab, isSelect: Boolean) {
-                    // Only a tab that already has a custom view is restyled: when selected its
-                    // text is fake-bold at full opacity, and otherwise it is at half opacity.
+                    // Only a tab that already has a custom view is restyled: its text is
+                    // fake-bold when selected. The opacity follows the pager instead, see
+                    // fadeTabTitles. Changing the paint does not redraw the title by itself.
                     val tabBinding = tab.customView?.let { BaseTitleTabBinding.bind(it) }
                     tabBinding?.tvTab?.paint?.isFakeBoldText = isSelect
-                    tabBinding?.tvTab?.alpha = if (isSelect) 1f else 0.5f
+                    tabBinding?.tvTab?.invalidate()
                 }
 
                 override fun onTabPositionChanged(tabSelect: TabLayout.Tab, position: Int) {
-                    val tabBinding =
-                        BaseTitleTabBinding.inflate(layoutInflater).apply { tvTab.text = tabs[position].title }
+                    val tabBinding = BaseTitleTabBinding.inflate(layoutInflater).apply {
+                        tvTab.text = tabs[position].title
+                        tvTab.alpha = titleAlpha(position)
+                    }
                     tabSelect.customView = tabBinding.root
                     if (selectedIndex == position)
                         viewBinding.viewPager.setCurrentItem(position, false)
